The navigation drawer has no way to show an entry as unavailable. Today the separator is the only row that cannot be clicked. Every real item is always enabled and drawn at full strength. A screen that temporarily cannot offer a section still has to show it as clickable, or drop it from the list, which moves the exit position. I want to be able to disable a single drawer entry by its list position and enable it again later. A disabled entry should stay in place, look dimmed and ignore taps. The separator and the existing selection behaviour should work as they do now.

The adapter decides clickability through two overrides. areAllItemsEnabled returns !hasSeparator(), and isEnabled returns !isSeparator(position). The only state they consult is the separator at exitMenuItem, so every row that holds an item reports itself enabled. When there is no separator, areAllItemsEnabled returns true and the list never asks about individual rows. No caller can mark an entry as unavailable short of rebuilding the array. Rebuilding also shifts positions, and with them the exit position that the activity relies on.

The state needs a home. The selected flag lives on the ObjectDrawerItem objects, but I should not add fields to that class for this. I keep a boolean array on the adapter instead, disabledItems, sized data.length in the constructor and indexed by array index, not list position. Because the separator occupies a list position but not an array index, indexing by array index means the separator never needs an entry. As a consequence, the disabled state belongs to this adapter instance. The fragment builds a new adapter from its list of drawer items, and a new adapter starts with everything enabled. That fits the feature, since it is presentation state and not part of the items.

Positions need mapping to indices without disturbing getItem. getItem currently throws for positions past the array, and I don't want to change what it does, so I add a private indexOf. It returns -1 for the separator and for anything out of range, and otherwise applies the same shift that getItem uses: position - 1 when a separator exists and the position is beyond exitMenuItem. The public setter, setItemEnabled(position, enabled), takes list positions, like selectItem, which is what the fragment already works in. It ignores the separator and out-of-range positions, writes the flag and calls notifyDataSetChanged so the row redraws.

isEnabled becomes !isSeparator(position) && (index < 0 || !disabledItems[index]). Out-of-range positions keep reporting enabled, as they do today, and only a disabled item changes its answer. areAllItemsEnabled still returns false whenever there is a separator. Without one, it now returns false as soon as any entry is disabled, because otherwise the list would skip isEnabled entirely and the disabled row would remain clickable. The comment above it currently names only the separator, so I update it to cover disabled items too.

For the look, I set the alpha of holder.row on every item bind: 1f when enabled and a new DISABLED_ALPHA constant of 0.4f when disabled. I use alpha rather than swapping to the void icon and colour because those already mean "not selected" in getView. Reusing them would make a disabled entry look the same as an ordinary unselected one. The alpha has to be set on every bind because views are recycled, and a row last used for a disabled entry would otherwise pass its dimming on. The section title sits outside holder.row, so a disabled entry keeps its section heading at full strength, which seems right for a heading.

Here are two examples. Take five items with exitMenuItem 4. Today isEnabled(5) is true and the exit row is clickable. After setItemEnabled(5, false), indexOf(5) is 4, disabledItems[4] is true, isEnabled(5) becomes false and the exit row draws at 0.4 alpha. isEnabled(4) is still false because that position is the separator, and setItemEnabled(4, true) does nothing. Now take three items with exitMenuItem -1. Today areAllItemsEnabled() is true. After setItemEnabled(1, false) it returns false, isEnabled(1) is false and isEnabled(0) stays true.

I leave selectItem alone. It is a programmatic call, and the fragment may legitimately highlight a section that is currently disabled, for instance while its screen is still open. Existing callers see nothing different: the constructor signature is unchanged, and with nothing disabled both overrides return what they return today.

A test should pin down several things. The position-to-index mapping must hold on both sides of the separator, and setItemEnabled must be a no-op on the separator position and on positions out of range. areAllItemsEnabled must flip to false without a separator once any row is disabled and return to true when that row is re-enabled. Finally, a recycled row view must come back to alpha 1 when it is rebound to an enabled item.

@@ -29,6 +29,10 @@
 public class DrawerItemCustomAdapter extends BaseAdapter {
 
     private static final String TAG = "DRAWER_ADAPTER";
+    /**
+     * Alpha of the row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     Activity mContext;
     int layoutResourceId;
     ObjectDrawerItem[] data;
@@ -37,12 +41,17 @@
      * positions then equal indices.
      */
     int exitMenuItem;
+    /**
+     * Disabled flags by array index, not list position; all items start enabled.
+     */
+    boolean[] disabledItems;
 
     public DrawerItemCustomAdapter(Activity mContext, int layoutResourceId, ObjectDrawerItem[] data, int exitMenuItem) {
         this.mContext = mContext;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
         this.exitMenuItem = exitMenuItem;
+        this.disabledItems = new boolean[data.length];
         Timber.tag(TAG).d("DRAWER_ADAPTER CREATED: %s", data.length);
     }
 
@@ -76,14 +85,40 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false makes the list ask isEnabled per row, so the separator cannot be clicked
-        // or selected.
-        return !hasSeparator();
+        // Returning false makes the list ask isEnabled per row, so the separator and any disabled
+        // item cannot be clicked or selected.
+        if (hasSeparator()) return false;
+        for (boolean disabled : disabledItems) {
+            if (disabled) return false;
+        }
+        return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !isSeparator(position);
+        int index = indexOf(position);
+        return !isSeparator(position) && (index < 0 || !disabledItems[index]);
+    }
+
+    /**
+     * Enables or disables the row at this list position. A disabled row is drawn dimmed and
+     * cannot be clicked. The separator position and positions out of range are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        int index = indexOf(position);
+        if (index < 0) return;
+        disabledItems[index] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its array index, or -1 for the separator or a position out of
+     * range.
+     */
+    private int indexOf(int position) {
+        if (isSeparator(position)) return -1;
+        int index = hasSeparator() && position > exitMenuItem ? position - 1 : position;
+        return index >= 0 && index < data.length ? index : -1;
     }
 
     /**
@@ -127,6 +162,9 @@
         holder.sectionTitle.setVisibility(item == null || item.sectionTitle == null ? View.GONE : View.VISIBLE);
         if (item == null) return convertView;
 
+        // Set on each bind so a recycled row does not keep the dimming of a disabled item.
+        holder.row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         holder.sectionTitle.setText(item.sectionTitle);
         holder.name.setText(item.name);
 
